The "Initializing" progress dialog shown at first launch cannot be cancelled, yet several ways out of the registration chain never close it. If Play Services turn out unavailable at that point, if a registration id is already stored for the current version, or if the push service hands back an empty id, the dialog stays on screen and the app is unusable until it is killed. The dialog also outlives the activity when it is destroyed mid-registration, and late results then try to show an alert on a window that is gone. Every outcome of the chain should leave the screen usable.

The registration chain opens a non-cancellable ProgressDialog in registerForGcm, and a second copy of the same logic in onActivityResult does the same. The idea is that whichever step ends the chain closes it. Today only some steps do. onPostExecute of the background task cancels it on an exception. The three backend callbacks cancel it for a good status, a bad status and a network failure. onFinish cancels it after any HTTP reply.

The branches that stop before any of those steps never close it. In registerForGcm, when checkPlayServices returns false, nothing else happens: the method falls off the end with the dialog up. checkPlayServices may even have put its own resolution dialog underneath a progress dialog the user cannot dismiss. The same happens when getRegistrationId returns a non-empty id. Then registerInBackground is skipped, so no callback is ever coming. onActivityResult repeats both gaps line for line.

There is one more stall inside the background task. doInBackground only calls sendRegistrationIdToBackend when regId is non-empty, but it leaves msg as "" in the other case. onPostExecute treats "" as success and does nothing. An empty id from register therefore produces neither a backend call nor an alert, and again the dialog stays.

Finally, nothing ties the dialog to the activity's lifetime. If the activity is destroyed while registration is running (back pressed, or a configuration change), the dialog's window leaks. The backend reply arriving later goes through showAlert, which builds and shows an AlertDialog against that dead activity. On Android that fails with a bad-token error rather than simply doing nothing.

So the cause is not one bad line. The chain has many exits, and closing the dialog was written into only the exits that happened to run a callback. I want one place that knows how to close the dialog safely, and I want every exit to go through it.

That place is a small private dismissProgressDialog. It takes the current dialog reference at call time, posts the work with runOnUiThread, and cancels the dialog only if it is non-null and still showing. Capturing the reference at call time matters. If a posted close from one chain ran after a later chain had replaced the field, it would close the new dialog. runOnUiThread runs immediately when already on the UI thread, so calls from onPostExecute and from the existing runOnUiThread blocks behave exactly as a direct cancel did.

onFinish is different. It is called on whatever thread the HTTP library delivers on, and because the request is started from the AsyncTask's worker thread, that is probably not the main thread. Going through the helper keeps it off the UI from the wrong thread. The isShowing check makes the double close harmless; a good or bad status already closes the dialog before onFinish runs.

I keep cancel rather than switching to dismiss, because that is what every existing call uses. No cancel listener is attached where the dialog is created, so the two would behave the same anyway.

For the early exits, registerForGcm and onActivityResult each gain else branches. When checkPlayServices fails, the progress dialog is closed, so the Play Services error dialog it may have shown is reachable. When a stored id exists, the dialog is closed and nothing else changes.

I considered making those two entry points share one method, since they differ only in the account source and the dialog text. That would fold the "Initilizing" text of onActivityResult into "Initializing", which is a visible text change this fix does not call for. So both get the same two else branches instead.

I also considered re-sending a stored id to the backend when IS_REG is false. The stored id and the flag are only written together on success, and the flag is reset only on a version mismatch, where getRegistrationId returns "" anyway. Inventing a new network call for that case goes beyond making the screen usable again, so I leave the decision to register or not exactly as it is.

For the empty id, doInBackground now sets msg to "Error :empty registration id" when regId is empty, following the existing "Error :" prefix. onPostExecute then takes its failure path: it closes the dialog and shows the same "Sorry, There was some problem registering your device now, Please try later." alert. IS_REG is untouched, so the next launch tries again, as it does after any other failure. Its javadoc has to say that an empty id now counts as failure, and the dialog field's comment has to name the early exits and onDestroy.

For the lifetime, a new onDestroy sets a destroyed flag and closes the dialog if it is showing, before calling super. showAlert returns early when the activity is finishing or destroyed. The destroyed flag covers recreation, where isFinishing is false but the window is still gone. I check a field rather than isDestroyed, which needs a newer API level than this code otherwise asks for. Every alert that a chain result shows goes through showAlert, so that one guard covers the exception path, the bad status and the network failure. When the activity is alive, showAlert behaves exactly as before.

Two examples show the difference. First, suppose the GCM preferences hold registration_id "old-id" with appVersion equal to the running version code, and is_registered is false. Today initializeGcm reaches registerForGcm, getRegistrationId returns "old-id", registerInBackground is skipped, and "Initializing" stays forever. With the change, the else branch closes it at once, no request is sent, and IS_REG stays false as before.

Second, suppose register returns "". Today msg stays "", onPostExecute does nothing and the dialog stays. With the change, msg is "Error :empty registration id", the dialog closes and the error alert appears.

What a test should pin down follows from those cases. After setupActivity with a matching stored id and IS_REG false, no progress dialog should be showing, and IS_REG should still be false. Destroying the activity through its controller while the dialog is up should leave no dialog showing and must not throw when a late failure reaches showAlert. The existing success path, where IS_REG becomes true and a stale id with appVersion 0 triggers re-registration, must keep passing unchanged, because nothing about what is stored or sent changes.

@@ -129,10 +129,16 @@
      */
     boolean is_app_init;
     /**
-     * Progress dialog of the registration chain; the error paths and backend handlers cancel it,
-     * so it is assigned before registerInBackground starts.
+     * Progress dialog of the registration chain. Every step that ends the chain closes it through
+     * dismissProgressDialog, including the early exits of registerForGcm and onActivityResult, and
+     * onDestroy closes it so it never outlives the window; it is assigned before
+     * registerInBackground starts.
      */
     private ProgressDialog dialog;
+    /**
+     * Set in onDestroy; chain results that arrive afterwards show no alert.
+     */
+    private boolean destroyed;
 
     
     
@@ -169,6 +175,17 @@
         // cancel(true) may interrupt the worker thread; this class does not restart the task on
         // resume.
         task.cancel(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; registration results that arrive
+        // later find it closed and see the flag, so they show nothing.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,7 +246,9 @@
     /**
      * Shows the blocking progress dialog, then starts background registration only when no id is
      * stored for the current version code. Example: an id saved under version code 3, read while
-     * running version 4, comes back empty, so registration runs again.
+     * running version 4, comes back empty, so registration runs again. When Play Services fail the
+     * check or an id is already stored, nothing runs in the background, so the dialog is closed
+     * here.
      */
     public void registerForGcm(String account) {
         this.dialog = ProgressDialog.show(this, "", "Initializing", true);
@@ -242,7 +261,14 @@
     
             if (regId.isEmpty()) {
                 registerInBackground(account, false);
-            }
+            } else {
+                // No later step runs, so none would close the dialog.
+                dismissProgressDialog();
+            }
+        } else {
+            // checkPlayServices may have shown its own error dialog, which must not stay behind a
+            // progress dialog that cannot be cancelled.
+            dismissProgressDialog();
         }
     }
     
@@ -264,7 +290,13 @@
         
                 if (regId.isEmpty()) {
                     registerInBackground(accountName, false);
+                } else {
+                    // No later step runs, so none would close the dialog.
+                    dismissProgressDialog();
                 }
+            } else {
+                // Same as registerForGcm: leave any Play Services error dialog reachable.
+                dismissProgressDialog();
             }
         }
     }
@@ -321,9 +353,10 @@
     
     /**
      * doInBackground returns an empty string on success or an error text on failure, and
-     * onPostExecute alerts only in the second case. A non-empty id is passed to
-     * sendRegistrationIdToBackend from the worker thread, with s_id and is_update unchanged; that
-     * method's handlers wrap dialog and alert work in runOnUiThread.
+     * onPostExecute closes the dialog and alerts only in the second case. An empty id from
+     * register counts as a failure. A non-empty id is passed to sendRegistrationIdToBackend from
+     * the worker thread, with s_id and is_update unchanged; that method's handlers close the
+     * dialog through dismissProgressDialog and wrap alert work in runOnUiThread.
      */
     private void registerInBackground(final String s_id,final boolean is_update) {
         new AsyncTask() {
@@ -343,9 +376,12 @@
 
                     Log.e("GCM REGISTRATION ID", regId);
 
-                    // send gcm id to server
+                    // send gcm id to server; an empty id is reported like any other failure so
+                    // that onPostExecute closes the dialog instead of leaving it on screen.
                     if (!regId.isEmpty())
                         sendRegistrationIdToBackend(s_id, is_update);
+                    else
+                        msg = "Error :empty registration id";
 
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
@@ -359,7 +395,7 @@
             protected void onPostExecute(Object msg) {
                 // A failure here never reaches the backend, whose handlers close the dialog.
                 if (!msg.toString().isEmpty()) {
-                    dialog.cancel();
+                    dismissProgressDialog();
                     showAlert("Error!!!", "Sorry, There was some problem registering your device now, Please try later.", false);
                 }
             }
@@ -410,7 +446,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            dialog.cancel();
+                            dismissProgressDialog();
                             
                             // A use_cat string resource equal to "true" in any case opens
                             // PreferenceActivity right after registration succeeds; any other
@@ -430,7 +466,7 @@
                     {
                         public void run() 
                         {
-                        	dialog.cancel();
+                        	dismissProgressDialog();
                         	showAlert("Error!!!", "Sorry, There was some problem registering your device now, Please try later.", false);
                         }
                     });
@@ -452,7 +488,7 @@
             {
                 public void run() 
                 {
-                    dialog.cancel();
+                    dismissProgressDialog();
                     showAlert("Error!!!", "Sorry, There was some problem registering your device now, Please try later.", false);
                 }
             });
@@ -461,21 +497,42 @@
 
 
         // Runs after both success and failure, so the dialog is also closed when onSuccess throws
-        // while parsing the reply.
+        // while parsing the reply. It may run off the UI thread, so the close goes through
+        // dismissProgressDialog, which also ignores a dialog that is already closed.
         @Override
         public void onFinish() {
-            dialog.cancel();
+            dismissProgressDialog();
         }
 
     });
 }
 
 /**
+ * Closes the registration progress dialog if it is still showing. It can be called from any step
+ * of the chain and from any thread; the dialog that is current at call time is closed on the UI
+ * thread, so a dialog opened later by another chain is left alone.
+ */
+private void dismissProgressDialog()
+{
+    final ProgressDialog current = dialog;
+    runOnUiThread(new Runnable() {
+        public void run() {
+            if (current != null && current.isShowing()) {
+                current.cancel();
+            }
+        }
+    });
+}
+
+/**
  * Shows an alert the user cannot cancel; OK closes it and, only when is_preference is true, also
- * opens PreferenceActivity. Every call in this class passes false.
+ * opens PreferenceActivity. Every call in this class passes false. Nothing is shown once the
+ * activity is finishing or destroyed, since there is no window left to attach the alert to.
  */
 public void showAlert(String title,  String msg, final boolean is_preference)
 {
+    if (isFinishing() || destroyed)
+        return;
     new AlertDialog.Builder(this).setTitle(title)
     .setMessage(msg).setCancelable(false).setPositiveButton
     ("OK", new DialogInterface.OnClickListener() {
